The breakdown's age range is handed out exactly as the server sent it. If the stored criteria have ageFrom above ageTo, or a negative age, the open-breakdowns screen starts from a nonsensical range and would send it back unchanged. Reading the model should always give a usable range: no negative bounds, and the lower bound first whenever both bounds are set. A value of 0 must keep meaning "no bound" and must not be reordered. Callers also need a way to store both bounds so that the JSON written out carries an ordered range.

The class is a plain Gson model for the criteria of an open breakdown. The age bounds are two primitive ints, ageFrom and ageTo, with setters that store whatever they are given and getters that return the fields unchanged. The header comment says plainly that nothing checks ageFrom against ageTo. The screen that shows a breakdown reads getAgeFrom() and getAgeTo() into locals to set up its age selection. So whatever pair the server returns goes straight into the UI.

That pass-through is the bug. A pair such as ageFrom 45 and ageTo 25 is not a range, and neither is a negative age. Today getAgeFrom() returns 45 and getAgeTo() returns 25, and the screen is left to cope with an inverted interval. The same is true of a pair the app builds itself before it is serialized, because Gson writes the fields directly.

There is a complication in what 0 means. The ageFrom field comment already notes that an absent key reads as 0, and ageTo behaves the same way. In practice 0 is the open bound, meaning no minimum or no maximum. Any fix has to respect that. A pair of 30 and 0 means "30 and up", not an inverted range whose minimum is 0. So ordering only applies when both bounds are positive, and a negative value is folded to 0 because it can only sensibly mean "no bound".

The first idea the code suggests is to normalise inside the setters, swapping the two fields whenever the new value crosses the other. That breaks the natural calling sequence. Suppose the model holds 20 to 25 and a caller sets ageFrom to 30 and then ageTo to 40. After the first call the setter would see 30 against 25 and swap, leaving 25 to 30. The second call then gives 25 to 40 instead of the 30 to 40 the caller asked for. Setters that reorder depend on call order, so the single-value setters must not reorder. They only clamp negatives to 0, which does not depend on order.

Normalising the getters alone is also not enough, for a reason that follows from how Gson works. Gson reads and writes the fields directly and never calls the accessors. Getter logic therefore covers every value that came in from JSON, which is exactly the screen's case. It does nothing for the JSON that goes out. To let callers produce an ordered request body, I add a method that takes both bounds at once. It clamps each one and stores them in ascending order when both are set. Because it sees both values together, it has no ordering trap. The existing setters stay for compatibility.

The getters become computed views. A private helper maps any non-positive age to 0. A second private predicate reports an inversion only when both stored fields are positive and ageFrom exceeds ageTo. When that predicate holds, getAgeFrom() returns ageTo and getAgeTo() returns ageFrom. Both are positive in that case, so no clamping is needed there. Otherwise each getter returns its own field, clamped. The predicate reads the raw fields, so a negative field can never take part in a swap.

Working through examples under the new code: JSON with ageFrom 45 and ageTo 25 still stores 45 and 25, but getAgeFrom() now gives 25 and getAgeTo() gives 45 where they used to give 45 and 25. JSON with ageFrom 30 and no ageTo gives 30 and 0, the same as today, because the open upper bound is left alone. JSON with ageFrom -5 and ageTo 40 used to give -5 and 40 and now gives 0 and 40. Calling the new range setter with 50 and 18 stores 18 and 50, so the serialized body carries ageFrom 18 and ageTo 50. Calling setAgeFrom(-3) stores 0.

A well-formed pair reads back exactly as before, so callers that rely on ordinary data see no difference. The serialized names and types stay the same, "ageFrom" and "ageTo" as ints, so the request and response format is untouched. The only visible differences are the ones the task asks for: inverted pairs read back in order, and negative ages read back, or are stored through the setters, as 0. The raw fields still hold what Gson read. That matters for toString, which prints the fields directly and can show 45 and 25 while the getters report 25 and 45.

Several comments become false or incomplete and have to be mended. The class header must stop saying nothing checks the age bounds, and instead state the open-bound meaning of 0 and the ordering guarantee. Flags are still unchecked, and the header keeps saying so. The ageFrom field comment gains the note that 0 means no lower bound and that the getter, not the field, carries the ordered value. ageTo, which had no comment, gets the matching one. The toString comment must say that it prints the stored values, not the ordered ones.

I considered changing the fields to Integer, so that an absent key would be null rather than 0. That would alter what Gson writes, since null fields are omitted by default, and would change the getter return types the screen assigns to int locals. Both break the rule against changing callers and the wire format, so the primitive ints and the 0 convention stay.

Edge cases worth noting: equal bounds such as 30 and 30 are not inverted and come back unchanged. Both bounds at 0 give 0 and 0. A pair like 0 and 0 passed to the range setter stores 0 and 0. A negative upper bound with a positive lower one, such as 40 and -1, reads as 40 and 0, an open upper bound, rather than being swapped into a negative minimum. The predicate's check that both fields are positive guarantees that.

A test should deserialize a small JSON object with inverted ages and assert the ordered getters, while also asserting that toString still shows the raw values. It should cover a missing ageTo key to pin that an open upper bound is never swapped in. It should cover a negative ageFrom to pin clamping. It should also call setAgeFrom and then setAgeTo in sequence to prove no reordering happens mid-way. Finally, it should serialize after the range setter is given reversed bounds and check that the JSON carries them in ascending order under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of selection criteria that Gson maps to and from JSON: client and email ids, union,
  * non-union, male, female and verified flags, ageFrom and ageTo values, a recipient address and
- * lists of language and city ids. Accessors only store or return fields, so nothing here checks
- * that ageFrom is at most ageTo or that any flag is set.
+ * lists of language and city ids. An age of 0 stands for an open bound; the age accessors never
+ * hand out a negative bound and return the range in order when both bounds are set, even if the
+ * JSON carried them the other way round. Nothing here checks that any flag is set.
  */
 package com.ralvinor.selftapingapp.webserviceModel;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Primitive int, so an absent key reads as 0 and the value is always written out, unlike the
-	 * lists and recipientAddress, which can be null.
+	 * lists and recipientAddress, which can be null. 0 means no lower bound. The field keeps the
+	 * value as Gson read it; getAgeFrom returns the ordered, non-negative bound.
 	 */
 	@SerializedName("ageFrom")
 	private int ageFrom;
@@ -47,6 +49,10 @@
 	@SerializedName("recipientAddress")
 	private String recipientAddress;
 
+	/**
+	 * Upper age bound; 0, which is also what an absent key reads as, means no upper bound. The
+	 * field keeps the value as Gson read it; getAgeTo returns the ordered, non-negative bound.
+	 */
 	@SerializedName("ageTo")
 	private int ageTo;
 
@@ -96,12 +102,20 @@
 		return verified;
 	}
 
+	/**
+	 * Stores the lower bound as given, except that a negative age is stored as 0. The bounds are
+	 * not reordered here, so that ageFrom and ageTo can be set one after the other.
+	 */
 	public void setAgeFrom(int ageFrom){
-		this.ageFrom = ageFrom;
-	}
-
+		this.ageFrom = openBoundIfNegative(ageFrom);
+	}
+
+	/**
+	 * Returns the lower bound of the range, or 0 when there is none. When both bounds are set but
+	 * stored the wrong way round, the smaller one is returned.
+	 */
 	public int getAgeFrom(){
-		return ageFrom;
+		return isAgeRangeInverted() ? ageTo : openBoundIfNegative(ageFrom);
 	}
 
 	public void setLanguageIds(List<Integer> languageIds){
@@ -128,12 +142,36 @@
 		return recipientAddress;
 	}
 
+	/**
+	 * Stores the upper bound as given, except that a negative age is stored as 0. The bounds are
+	 * not reordered here, so that ageFrom and ageTo can be set one after the other.
+	 */
 	public void setAgeTo(int ageTo){
-		this.ageTo = ageTo;
-	}
-
+		this.ageTo = openBoundIfNegative(ageTo);
+	}
+
+	/**
+	 * Returns the upper bound of the range, or 0 when there is none. When both bounds are set but
+	 * stored the wrong way round, the larger one is returned.
+	 */
 	public int getAgeTo(){
-		return ageTo;
+		return isAgeRangeInverted() ? ageFrom : openBoundIfNegative(ageTo);
+	}
+
+	/**
+	 * Stores both bounds at once, each negative age as 0 and the two in ascending order when both
+	 * are set, so that the JSON written for this object carries an ordered range.
+	 */
+	public void setAgeRange(int ageFrom, int ageTo){
+		int from = openBoundIfNegative(ageFrom);
+		int to = openBoundIfNegative(ageTo);
+		if(from > 0 && to > 0 && from > to){
+			this.ageFrom = to;
+			this.ageTo = from;
+		} else {
+			this.ageFrom = from;
+			this.ageTo = to;
+		}
 	}
 
 	public void setCityIds(List<Integer> cityIds){
@@ -152,9 +190,18 @@
 		return nonUnionSelection;
 	}
 
-	/**
-	 * Prints every mapped field; the id lists appear through List.toString, for example [3, 7],
-	 * and null lists print as null.
+	private static int openBoundIfNegative(int age){
+		return age > 0 ? age : 0;
+	}
+
+	private boolean isAgeRangeInverted(){
+		return ageFrom > 0 && ageTo > 0 && ageFrom > ageTo;
+	}
+
+	/**
+	 * Prints every mapped field as stored, so ageFrom and ageTo appear as Gson read or a setter
+	 * stored them rather than in the order the getters return; the id lists appear through
+	 * List.toString, for example [3, 7], and null lists print as null.
 	 */
 	@Override
  	public String toString(){
